Steps given with -Dsteps (and -Dlink) are taken only when the started activity has a composed screen. Start the launcher on WebViewActivity with -Durl and the same steps are silently ignored: nothing is clicked and nothing is printed, so its toolbar and back handling cannot be tried. Make steps work there too: click: should reach what the printout shows, including a toolbar's bracketed entries, and back should press back, with the views printed after each step. Steps that make no sense there should say so. Steps on the composed screen must behave as they do now.

The step loop in start() sits inside the block guarded by host != null. ComposeHost.find(activity) presumably finds nothing for WebViewActivity, which is printed as plain views, so the block is skipped and neither -Dsteps nor -Dlink is ever read. Someone who asks for two clicks and a back sees the first printout and a normal end of the run, with no hint that the steps were dropped. The cause is only where the loop stands: printing the composed screen does need a host, but reading steps does not.

So I close the guarded block right after the first composed printout and let the loop run for every activity. Inside the loop each verb picks its way by whether host is null. With a host, the calls are exactly today's host.click, host.type and host.back, with the same argument splitting, so composed runs keep their behaviour. The alternative would be a second loop in an else branch, but that would copy the {school} replacement, the parsing, the settling and the report of started activities, and the two copies would soon drift apart.

For back without a host I call activity.onBackPressed(). It is deprecated on recent platform versions, but it is the direct equivalent of pressing back, and it goes through whatever override the activity has. If that finishes the activity, the existing isFinishing check already prints the right line, so a back that closes WebViewActivity gives "(WebViewActivity finished)".

A click needs more thought, because the user will type what the printout shows. A text view is printed with its text, any view with a resource name gets it after a # sign, and a toolbar shows its navigation description and its menu titles in brackets. clickView therefore matches all of these: menu titles first, then the id name, the text or the content description of any visible view. Menu items are looked up in toolbar.menu rather than among child views, because an item in the overflow has no view until the overflow opens. The navigation button is an ordinary child of the toolbar carrying its description, so the general search finds it, provided that search goes into toolbars even though the printout does not.

The matched view is often not the one that handles the click, for example a label inside a clickable row. For each match I walk up through the parents to the nearest clickable view, and take the first match for which there is one. That also stops a toolbar title with the same text as a button from swallowing the click. If nothing qualifies, the step prints "(nothing to click: ...)" with the target. A silent miss would be the very problem I am removing.

There are two limits I accept. performIdentifierAction works by item id, so if a menu gives several items the same id, the first of them is the one activated. And a menu item that is currently invisible is still listed in brackets, as it is today, but cannot be clicked, because a user could not click it either; the step then falls through to the view search and normally ends in the nothing-to-click message.

The verbs type and link have no sensible meaning on WebViewActivity. type is written against labels and tags of a composed screen, and link delivers an intent through the MainActivity controller, which is probably null when the launcher was given an address. The controller!! in the link branch is harmless now only because the loop does not run without a host. Once it does, that would be a NullPointerException, so I test the controller and print a short message instead. As a result, -Dlink together with -Durl now prints that message where before it was ignored.

After each step the views have to be printed, and the present print function writes straight to the output. I turn it into describe, which returns the same lines as a string, each ending in a newline. The first printout becomes print(describe(content(activity), "")), and the loop uses the same call when there is no host. The name lookup moves into nameOf because clickView needs exactly the same name that the printout shows, and looking it up two different ways would invite mismatches.

Having a string also mends settle. Today, without a host, screen is null and last starts out null, so every round counts as unchanged and the wait is simply 50 rounds of 20 milliseconds whatever the views do. When describe supplies the value, a change in a progress bar or a title resets still to 0, as a changed composed screen already does. For an activity with a host the elvis operator never reaches describe, because printScreen is used even when it returns an empty string.

As an example, take a web view screen whose toolbar has the navigation description "Close", and the steps click:Close;back. Under the present lines the output ends after the view tree and neither step appears. Under the new lines the output goes on with "> click:Close"; the menu has no such title, the navigation button matches by its description and performClick runs on it. If its listener finishes the activity, the next line is "(WebViewActivity finished)"; otherwise the view tree follows. Then "> back" is handled in the same way.

A second example is type:Name=Ada on that screen. Today it vanishes; afterwards it prints "> type:Name=Ada", then "(type: needs a composed screen)", then the views. On MainActivity the same step still calls host.type("Name", "Ada"). A step with an unknown verb still gets the existing "Steps are ..." line on either screen.

This is a launcher rather than a test, so nothing asserts on its output, and I would check it with a few runs: a menu title, the navigation description, an id name, a target that does not exist, and back, all on WebViewActivity, plus one composed run with click, type and a link to confirm that its output matches today's. The class comment also needs a sentence on which steps apply to plain views, since it currently speaks only of MainActivity's composed screen.

@@ -30,6 +30,8 @@
  * -Dsteps="click:TEXT-OR-TAG;type:LABEL-OR-TAG=TEXT;back;link:URL" takes those steps on MainActivity's
  * composed screen in order (link: delivers URL to it as a link, ACTION_VIEW through onNewIntent), printing the
  * screen after each (and an activity a step started, with its address); -Dlink=URL is such a link after the steps.
+ * On a screen of plain views (WebViewActivity) the steps are click: (a text, description or id name, or what a
+ * toolbar shows in brackets) and back; the views are printed after each.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -57,27 +59,30 @@
         }
         settle(activity)
         println("${app.javaClass.simpleName} started; screen: ${activity.javaClass.simpleName}, title: ${activity.title}")
-        print(activity.window.decorView.requireViewById(android.R.id.content), "")
+        print(describe(content(activity), ""))
         val host = ComposeHost.find(activity)
         if (host != null) {
             println("Composed screen:")
             print(host.printScreen().ifEmpty { "(nothing composed)\n" })
-            val link = System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { "link:$it" }
-            // {school} in a step stands for the school server's URL.
-            for (step in System.getProperty("steps").orEmpty().replace("{school}", school.url).split(';').map { it.trim() }.filter { it.isNotEmpty() } + listOfNotNull(link)) {
-                println("> $step")
-                val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                when (verb) {
-                    "click" -> host.click(arg)
-                    "type" -> host.type(arg.substringBefore('='), arg.substringAfter('='))
-                    "back" -> host.back()
-                    "link" -> controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
-                    else -> println("Steps are click:TEXT, type:LABEL=TEXT, back or link:URL")
-                }
-                settle(activity)
-                shadowOf(app).nextStartedActivity?.let { println("(started ${it.component?.shortClassName ?: it.action} ${it.getStringExtra("url") ?: it.dataString})") }
-                print(if (activity.isFinishing) "(${activity.javaClass.simpleName} finished)\n" else host.printScreen().ifEmpty { "(nothing composed)\n" })
+        }
+        val link = System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { "link:$it" }
+        // {school} in a step stands for the school server's URL.
+        for (step in System.getProperty("steps").orEmpty().replace("{school}", school.url).split(';').map { it.trim() }.filter { it.isNotEmpty() } + listOfNotNull(link)) {
+            println("> $step")
+            val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            when (verb) {
+                "click" -> if (host != null) host.click(arg) else clickView(content(activity), arg)
+                "type" -> if (host != null) host.type(arg.substringBefore('='), arg.substringAfter('='))
+                    else println("(type: needs a composed screen)")
+                "back" -> if (host != null) host.back() else activity.onBackPressed()
+                "link" -> if (controller != null) controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
+                    else println("(link: goes only to MainActivity)")
+                else -> println("Steps are click:TEXT, type:LABEL=TEXT, back or link:URL")
             }
+            settle(activity)
+            shadowOf(app).nextStartedActivity?.let { println("(started ${it.component?.shortClassName ?: it.action} ${it.getStringExtra("url") ?: it.dataString})") }
+            print(if (activity.isFinishing) "(${activity.javaClass.simpleName} finished)\n"
+                else host?.printScreen()?.ifEmpty { "(nothing composed)\n" } ?: describe(content(activity), ""))
         }
         school.close()
     }
@@ -90,15 +95,45 @@
         while (still < 50 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            val screen = ComposeHost.find(activity)?.printScreen()
+            val screen = ComposeHost.find(activity)?.printScreen() ?: describe(content(activity), "")
             if (screen == last) still++ else still = 0
             last = screen
         }
     }
 
-    private fun print(view: View, indent: String) {
-        if (view.visibility == View.GONE) return
-        val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+    private fun content(activity: android.app.Activity): View =
+        activity.window.decorView.requireViewById(android.R.id.content)
+
+    private fun nameOf(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The view and every view inside it, toolbars' own buttons too, without the hidden ones. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) }
+    }
+
+    /** Clicks a toolbar's menu item by its title, or else a view by its id name, text or description. */
+    private fun clickView(root: View, target: String) {
+        val views = visibleViews(root)
+        for (toolbar in views.filterIsInstance<Toolbar>()) {
+            val item = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
+                .firstOrNull { it.isVisible && it.title?.toString() == target } ?: continue
+            toolbar.menu.performIdentifierAction(item.itemId, 0)
+            return
+        }
+        // The match itself may be a mere label; the click goes to the nearest clickable view around it.
+        val clickable = views
+            .filter { target in listOfNotNull(nameOf(it), (it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }
+            .firstNotNullOfOrNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+        if (clickable != null) clickable.performClick() else println("(nothing to click: $target)")
+    }
+
+    /** The view and those inside it, a line each, indented by depth. */
+    private fun describe(view: View, indent: String): String {
+        if (view.visibility == View.GONE) return ""
+        val name = nameOf(view)
         val what = when (view) {
             is Toolbar -> "toolbar \"${view.title ?: ""}\"" + (if (view.navigationIcon != null) " [${view.navigationContentDescription}]" else "") +
                 (0 until view.menu.size()).joinToString("") { " [${view.menu.getItem(it).title}]" }
@@ -107,9 +142,8 @@
             is TextView -> "\"${view.text}\""
             else -> view.javaClass.simpleName
         }
-        println(indent + what + (name?.let { "  #$it" } ?: ""))
-        if (view is ViewGroup && view !is Toolbar && view !is WebView) {
-            for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
-        }
+        val line = indent + what + (name?.let { "  #$it" } ?: "") + "\n"
+        if (view !is ViewGroup || view is Toolbar || view is WebView) return line
+        return line + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), "$indent  ") }
     }
 }
